The button factory can only make plain push buttons, so a toolbar that needs an on/off control has to build a toggle button by hand and copy the flush, borderless styling. The factory should also offer an icon-only toggle button with the same look. It should optionally show a different icon while selected, so record or pause style controls match the other toolbar buttons.

Today getIconButton makes a JButton from Icons.getIcon(iconKey) and then sets four things in a fixed order: zero margins through ZERO_MARGIN, the tooltip, no painted border, and focus painting set from defaultIsFocusPainted. The factory has no other way to get that styling, and it only ever returns JButton. A view that needs a control that stays pressed, such as a capture switch next to a save button, has to create a JToggleButton itself and repeat those calls. If the copy drifts, the toggle ends up with the default margins or a focus ring while its neighbours sit flush.

I want a public getIconToggleButton(iconKey, selectedIconKey, toolTipText) that returns a JToggleButton. It is icon-only like getIconButton, and it uses the second key as the selected icon. I will move the four styling calls into a private helper, applyIconButtonStyle, which takes an AbstractButton, the tooltip and a border flag. getIconButton and the new method then share the styling instead of holding two copies. getIconButton passes false for the border and keeps the same call order, so a caller such as the save-data button in the relay view gets exactly what it gets today. That includes setToolTipText being called even when the tooltip is null. I am not reusing the private getIconTextButton path. It is built around text, it sets an icon-text gap, and it skips null tooltips, so an icon-only toggle does not fit there.

The awkward case is a null selectedIconKey. With a borderless toggle and no distinct selected icon, the selected state would probably be hard to see in most look and feels. So when no selected icon is given, the toggle keeps its border painted, and the pressed state shows through the border. When a selected icon is given, it is borderless like every other icon button. The method's comment states this so callers are not surprised. An unknown key behaves like getIconButton: whatever Icons.getIcon returns, possibly null, becomes the icon.

Two examples. getIconButton("save", "Save") gives a borderless JButton with zero margins, tooltip "Save" and no focus ring, both before and after the change. getIconToggleButton("record", "recording", "Capture") gives a JToggleButton whose normal icon is Icons.getIcon("record") and whose selected icon is Icons.getIcon("recording"), with zero margins, no border and no focus ring. getIconToggleButton("pause", null, "Pause") gives the same kind of button with no selected icon and the border painted. Before this change none of these toggle calls was possible.

Besides the new method and helper, the only other change is two imports, AbstractButton and JToggleButton, kept in alphabetical order with the existing javax.swing imports. A test should check that getIconButton still returns a JButton with zero insets, no painted border, no painted focus and the given tooltip. For the toggle it should check the selected icon when a key is given, and isBorderPainted being true only when selectedIconKey is null.

@@ -2,8 +2,10 @@
 
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 
 /**
  * Factory for the app's toolbar-style buttons; every button gets zero margins and no focus ring so
@@ -18,11 +20,26 @@
 	public static JButton getIconButton(String iconKey, String toolTipText) {
 		ImageIcon icon = Icons.getIcon(iconKey);
 		JButton button = new JButton(icon);
+		applyIconButtonStyle(button, toolTipText, false);
+		return button;
+	}
+	/**
+	 * This toggle button has just an icon; when selectedIconKey is given the selected state shows that
+	 * icon instead. Without a selected icon the border is painted so the pressed state stays visible.
+	 */
+	public static JToggleButton getIconToggleButton(String iconKey, String selectedIconKey, String toolTipText) {
+		JToggleButton button = new JToggleButton(Icons.getIcon(iconKey));
+		if (selectedIconKey != null) {
+			button.setSelectedIcon(Icons.getIcon(selectedIconKey));
+		}
+		applyIconButtonStyle(button, toolTipText, selectedIconKey == null);
+		return button;
+	}
+	private static void applyIconButtonStyle(AbstractButton button, String toolTipText, boolean isBorderPainted) {
 		button.setMargin(ZERO_MARGIN);
 		button.setToolTipText(toolTipText);
-		button.setBorderPainted(false);
+		button.setBorderPainted(isBorderPainted);
 		button.setFocusPainted(defaultIsFocusPainted);
-		return button;
 	}
 	/**This button will be a text button with an icon that doesn't have a border*/
 	public static JButton getIconTextButton(String iconKey, String text) {
